The member chooser can show two options side by side, but a tap on either gives the listener the same thing: the dialog's mode. A host that opens it in MODE_ZERO, MODE_THREE or MODE_FOUR therefore cannot tell which of the two the shopper picked, and the choice is lost once the sheet closes. A listener should be able to learn which option was tapped, together with the mode. Listeners that only care about the mode must keep compiling and keep getting exactly the call they get today, after the dialog is dismissed.

The dialog has three option buttons, and each has its own click handler. The three handlers have identical bodies: they call dismissAllowingStateLoss() and then listener?.onModeSelected(mode). The comment above them says so openly: the listener gets the dialog's mode, not which option was tapped. The value passed out is therefore something the host normally knew already, because it supplied the mode when it built the dialog.

That is harmless when only one option is on screen, and a real gap when there are two. The comment in bindView says that modes zero, three and four show the first two options, while modes one and two show only the third. So in three of the five modes the shopper makes a choice between two buttons, and the dialog throws that choice away at the moment it is made.

A concrete case shows it. With mode 0, a tap on the first option calls onModeSelected(0), and a tap on the second option also calls onModeSelected(0). The host cannot separate these two calls by any means the listener offers. With mode 3 the two buttons even get their own label texts, yet both taps arrive as onModeSelected(3).

The cause is the shape of the callback and not the wiring. The click listeners are attached per button, so the information exists inside the dialog; the interface simply has no parameter to carry it. The fix has to widen what the listener can receive, and the handlers then only need to pass along what they already know.

Changing the signature of onModeSelected is the direct route, but it would break every implementer. BaseGoodsDetailActivity implements OnModeSelectedListener and passes itself as the listener, so its override has to stay valid. I therefore leave onModeSelected(mode: Int) as it is and add a second method, onOptionSelected(mode, option), whose default body calls onModeSelected(mode). The dialog calls only the new method. A listener that does not override it ends up in its old method with the same argument, and one that does override it gets the option too.

I also consider calling both methods on every tap, with an empty default for the new one. That would work for existing listeners, but a listener interested in the option would then hear about each tap twice and would have to leave one of the two methods empty by convention. Forwarding gives each tap one entry point and lets the listener decide how much detail it wants. The remaining cost is that a listener that overrides onOptionSelected still has to implement onModeSelected, because that method stays abstract. I accept this, since giving it an empty body would let a listener implement nothing at all and still compile.

For the option itself I prefer an enum, Option with FIRST, SECOND and THIRD, over more integer constants. The modes are plain integers, and a callback with two Int parameters would let a caller swap them without any complaint from the compiler. A separate type rules that out. It also means that no existing method of an implementer can clash with the new one by accident, because the parameter type is new.

I name the values by position and not by meaning. The labels of the first two buttons differ by mode: modes three and four set them from string resources, and mode zero keeps the layout's text. A name such as "buy alone" would be a guess in one mode and might be wrong in another. The position is the same in every mode, and since the mode travels with the option, the host has both parts it needs to interpret the tap. The documentation of Option says that the two belong together.

With the enum in place, three separate handler functions have no reason to exist. I replace them with one selectOption(option), and each button's click listener passes its own value. The order matters here and stays the same: the dialog is dismissed first and the listener is called second. A host that opens another screen from its callback probably relies on this, and keeping the two calls in a single function means they cannot drift apart between buttons. The close button keeps its own handler, which does not notify the listener.

With the new lines, mode 0 and a tap on the second option produce onOptionSelected(0, Option.SECOND), and a tap on the first produces onOptionSelected(0, Option.FIRST). If the listener only implements onModeSelected, both still come out as onModeSelected(0), which is today's result. With mode 2 and a tap on the third option, the listener gets onOptionSelected(2, Option.THIRD), or onModeSelected(2) through the default.

The no-argument constructor is the odd case. It sets mode to -1 and the listener to null, so a tap only dismisses, and the safe call in selectOption keeps it that way. The listener is a var, however, so it can be assigned afterwards. In that case it receives -1 together with the tapped option, and which buttons can be tapped depends on the layout. I write this into the constructor's comment, because a reader of Option could otherwise assume that the mode always belongs to one of the five constants.

Several comments describe the old contract and would become false or incomplete. The file header says that only the mode is passed on, so it has to mention the option. The comment about which modes show which buttons now also determines which Option values a mode can report, so it points to the documentation of Option, which repeats the mapping. I also document the two constructor parameters, including the fact that the listener is read when the tap happens and not when the dialog is built.

One compatibility point still has to be checked. Kotlin classes inherit the default body without any work, and BaseGoodsDetailActivity is Kotlin. A Java class that implements the interface may have to provide onOptionSelected itself, depending on how the project compiles interface defaults. If such a class exists, it needs a one-line forwarding method.

A test should pin down both sides of the contract. With a listener that overrides onOptionSelected, tapping the first and second options in MODE_ZERO should give FIRST and SECOND with mode 0, and tapping the third option in MODE_ONE should give THIRD with mode 1. With a listener that implements only onModeSelected, each of those taps should give exactly one call with the mode. The close button should give no call in either case, and a dialog with a null listener should simply close when an option is tapped.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a height factor of .82 for choosing a member and a quantity for a
  * goods item. bindView looks up its views, wires four click handlers and fills in fixed sample
  * content. Depending on mode, it shows either the first two option buttons or only the third. Each
- * option tap closes the dialog, then passes the mode the dialog was created with to an optional
+ * option tap closes the dialog, then passes the dialog's mode and the tapped option to an optional
  * listener.
  */
 package shop.goods.member
@@ -17,6 +17,12 @@
 import d.t.m.upload.UploadHelper
 import com.pelmeza.shop.widget.ShopChooseMemberLayout2
 
+/**
+ * @param mode one of the MODE constants. It decides which options are shown and is passed back
+ * together with the tapped one.
+ * @param listener told about a tap on an option, but not about the close button. It is read when
+ * the tap happens, so it can still be replaced while the dialog is open.
+ */
 class ChooseMemberDialog(
     var mode: Int,
     var listener: OnModeSelectedListener? = null
@@ -25,7 +31,8 @@
 
     /**
      * With this constructor, mode is -1, which matches no branch in bindView, so the options keep
-     * their layout visibility, and the listener is null, so taps only dismiss.
+     * their layout visibility, and the listener is null, so taps only dismiss. A listener assigned
+     * later gets -1 as the mode, together with whichever option was tapped.
      */
     constructor() : this(-1, null)
 
@@ -38,8 +45,41 @@
         const val MODE_FOUR = 4
     }
 
+    /**
+     * The option buttons, named by position. The label of a button can differ between modes, so an
+     * option only has a meaning together with the mode it was tapped in.
+     */
+    enum class Option {
+        /**
+         * Shown in [MODE_ZERO], [MODE_THREE] and [MODE_FOUR], next to [SECOND].
+         */
+        FIRST,
+
+        /**
+         * Shown in the same modes as [FIRST].
+         */
+        SECOND,
+
+        /**
+         * The only option in [MODE_ONE] and [MODE_TWO].
+         */
+        THIRD
+    }
+
     interface OnModeSelectedListener {
+        /**
+         * Gets the dialog's mode for a tap on any option, unless [onOptionSelected] is overridden
+         * without calling this method.
+         */
         fun onModeSelected(mode: Int)
+
+        /**
+         * The dialog calls this once per option tap, after dismissing itself. Override it to learn
+         * which option was tapped; by default only the mode is passed on to [onModeSelected].
+         */
+        fun onOptionSelected(mode: Int, option: Option) {
+            onModeSelected(mode)
+        }
     }
 
     override fun getLayoutRes(): Int = AppResources.LayoutIds.dialog_choose_member
@@ -60,9 +100,9 @@
         val thirdOption: TextView = v.findViewById(AppResources.ViewIds.tv_third_option)
 
         closeButton.setOnClickListener(::onCloseClicked)
-        firstOption.setOnClickListener(::onFirstOptionClicked)
-        secondOption.setOnClickListener(::onSecondOptionClicked)
-        thirdOption.setOnClickListener(::onThirdOptionClicked)
+        firstOption.setOnClickListener { selectOption(Option.FIRST) }
+        secondOption.setOnClickListener { selectOption(Option.SECOND) }
+        thirdOption.setOnClickListener { selectOption(Option.THIRD) }
 
         UploadHelper.bindGoodsName(goodsImageTag, goodsName, "Redmi 9 大字体大音量大内存 全场景AI四摄 高性能游戏芯 4GB+128GB")
 
@@ -74,7 +114,8 @@
         memberList.adapter = MemberListAdapter(mutableListOf("", ""))
 
         // Modes zero, three and four show the first two options; modes one and two show only the
-        // third.
+        // third. This also decides which Option values each of these modes can report, so keep the
+        // docs of Option in step.
         when (mode) {
             MODE_ZERO -> {
                 firstOption.visibility = View.VISIBLE
@@ -93,7 +134,8 @@
                 secondOption.visibility = View.VISIBLE
                 thirdOption.visibility = View.GONE
                 // Only modes three and four relabel the first two options; in mode zero they keep
-                // the text from the layout.
+                // the text from the layout. Only the labels change: the buttons still report FIRST
+                // and SECOND.
                 firstOption.text = getString(AppResources.StringIds.choose_member_first_option)
                 secondOption.text = getString(AppResources.StringIds.choose_member_second_option)
             }
@@ -108,22 +150,12 @@
     }
 
     /**
-     * The dialog is dismissed before notifying; the listener gets the dialog's mode, not which
-     * option was tapped, so all three option handlers report the same value.
+     * All three option buttons end here. The dialog is dismissed before notifying; the listener
+     * gets the dialog's mode and the tapped option. Without a listener the dialog only closes.
      */
-    private fun onFirstOptionClicked(view: View) {
+    private fun selectOption(option: Option) {
         dismissAllowingStateLoss()
-        listener?.onModeSelected(mode)
-    }
-
-    private fun onSecondOptionClicked(view: View) {
-        dismissAllowingStateLoss()
-        listener?.onModeSelected(mode)
-    }
-
-    private fun onThirdOptionClicked(view: View) {
-        dismissAllowingStateLoss()
-        listener?.onModeSelected(mode)
+        listener?.onOptionSelected(mode, option)
     }
 
 }
